When a request involves several necessary permissions and the user refuses more than one, the result handler opens a separate "go to settings" dialog for each refused permission. The user then faces a stack of near-identical dialogs, all pointing to the same app settings page, and has to dismiss or follow each one in turn. Refused necessary permissions should be explained in a single dialog that lists each permission's explanation once. Optional permissions keep their toasts, and the action must still receive the same granted and denied lists as now.

Today onRequestPermissionsResult walks `request.asked` and calls `explainDenied(activity, param)` every time `isGranted` is false. For a permission whose `isNecessary()` is false, that shows a toast. Otherwise it calls `activity.showAlertDialog` with the deny title, that permission's necessary text, and a listener that opens the app details settings page. Nothing limits this to one dialog per result. Each refused necessary permission produces its own dialog.

The flaw is clearest when all the asked permissions come back refused. Suppose a caller asks for two necessary permissions, A and B, and the user denies both. The loop calls showAlertDialog twice, so two dialogs open on top of each other. Both have the same title and the same "go set" button, and both lead to exactly the same settings page. If the user taps the button on the top dialog, the settings screen opens and the second dialog is still waiting underneath when they come back. The same happens for every asked permission when the arrays are empty: an interrupted request counts everything as denied, so the user sees one dialog per necessary permission.

The button can only ever open the app's own details page, so one dialog covers every refused necessary permission. What differs between them is only the explanatory text. I want to collect the refused necessary permissions during the loop and, once sorting is complete, show a single dialog whose message holds their necessary texts, one per line. Toasts for optional permissions stay as they are: each is shown in the loop, in asked order, with its denied text.

I could keep the per-parameter `explainDenied` and guard it with a static "a dialog is already showing" flag. That would need to know when the dialog is dismissed, and the file has no hook for that. It would also hide the later permissions' texts entirely, so the user would not learn why B matters. Showing only the first text has the same problem. Joining the texts keeps every explanation and needs no state outside this one result.

Edge cases follow from this. If no necessary permission is refused, the helper returns without showing a dialog, so a result with only optional refusals behaves as it does now. Two permissions can share the same necessary text, for instance a read/write pair explained together. I drop a repeated text so the message does not say the same sentence twice. The texts are joined with '\n', and the message becomes a String built from `getNecessaryText()` values. Since that value already goes straight into showAlertDialog, passing a String should fit, though the parameter type is probably a CharSequence or String and still has to be checked.

The order of visible effects shifts slightly. Previously a dialog for A could be requested before the toast for a later optional C. Now the toasts come first and the combined dialog after the loop. Both remain asynchronous UI, and the dialog is still requested before `request.action.onAction`, so the promise that explanations come before the action still holds. The `denied` list passed to the action is filled exactly as before and in asked order. The granted list is untouched. Callers such as the voice and user-system flows, which only read `granted` and `denied`, see no difference.

With the new lines, asking for A and B (necessary, texts "a" and "b") plus C (optional, denied text "c"), all refused, gives one toast "c", then one dialog with message "a\nb", and then onAction with denied [A, B, C]. Today the same input gives dialog "a", dialog "b" and toast "c". If A and B both carry text "a", the message is just "a". A test should check that showAlertDialog is called exactly once with the joined message. It should also check that it is never called when only optional permissions are refused, and that the denied list keeps its order.

The class comment says each refused permission is explained in a dialog when it is necessary. That no longer matches, so I reword it to say the refused necessary ones share one dialog. The loop gets a second list, `deniedNecessary`, beside `denied`. The old per-parameter helper becomes one that takes that list.

@@ -24,8 +24,9 @@
 
 /**
  * Asks Android for the permissions not yet granted. Android's answer comes back through
- * MainActivity.onRequestPermissionsResult; each refused permission is then explained, in a dialog
- * when it is necessary and in a toast otherwise, before the action gets both lists.
+ * MainActivity.onRequestPermissionsResult; each refused optional permission is then explained in a
+ * toast, and all refused necessary permissions together in one dialog, before the action gets both
+ * lists.
  */
 public class PermissionHelper {
     /**
@@ -86,6 +87,8 @@
         // finds nothing and cannot call the action twice.
         sPendingRequests.remove(requestCode);
         List<PermissionParam> denied = new ArrayList<>();
+        // The refused necessary permissions, kept apart so they can share one dialog.
+        List<PermissionParam> deniedNecessary = new ArrayList<>();
         for (PermissionParam param : request.asked) {
             // Each asked permission is looked up by name, not by position. One absent from the
             // arrays counts as denied, which also covers the empty arrays Android returns when the
@@ -94,9 +97,16 @@
                 request.granted.add(param);
             } else {
                 denied.add(param);
-                explainDenied(activity, param);
+                if (param.isNecessary()) {
+                    deniedNecessary.add(param);
+                } else {
+                    // An optional permission gets only a toast with its denied text.
+                    activity.showToast(param.getDeniedText());
+                }
             }
         }
+        // The necessary ones are explained together, once the whole result has been sorted.
+        explainNecessaryDenied(activity, deniedNecessary);
         // The granted list holds the permissions held at request time, followed by those just
         // granted.
         request.action.onAction(requestCode, request.granted, denied);
@@ -113,15 +123,29 @@
         return false;
     }
 
-    private static void explainDenied(BaseActivity activity, PermissionParam param) {
-        // An optional permission gets only a toast with its denied text.
-        if (!param.isNecessary()) {
-            activity.showToast(param.getDeniedText());
+    private static void explainNecessaryDenied(BaseActivity activity, List<PermissionParam> params) {
+        // Nothing necessary was refused, so no dialog is needed.
+        if (params.isEmpty()) {
             return;
         }
-        // A necessary permission gets a dialog whose listener opens this app's details page in
-        // system settings, where the user can grant it by hand.
-        activity.showAlertDialog(LanguageUtil.getString("permission_deny_title"), param.getNecessaryText(),
+        // Every refused necessary permission is fixed on the same settings page, so they share one
+        // dialog whose message holds each distinct necessary text on its own line.
+        List<String> texts = new ArrayList<>();
+        StringBuilder message = new StringBuilder();
+        for (PermissionParam param : params) {
+            String text = param.getNecessaryText();
+            if (texts.contains(text)) {
+                continue;
+            }
+            texts.add(text);
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(text);
+        }
+        // The dialog's listener opens this app's details page in system settings, where the user
+        // can grant them by hand.
+        activity.showAlertDialog(LanguageUtil.getString("permission_deny_title"), message.toString(),
                 (dialog, which) -> activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity.getPackageName(), null))),
                 LanguageUtil.getString("permission_goset"), null, LanguageUtil.getString("permission_cancel"));
